The push settings screen has one loading indicator for several independent requests: the three stored flags loaded when the view is attached, and every toggle the user makes. Today the first request to finish or fail hides the indicator, even while others are still running, so the screen looks ready while some switches still show old values. The indicator should stay visible until no request is loading any more, and a request cut off by leaving the screen must not keep it visible on return. Switch values, error display and reverting a failed toggle stay as they are.

The presenter drives one indicator, view.showLoading, from six separate state streams. Three of them start together in init and read the report, disruption and special info flags. The other three start when the user flips a switch. Each has its own anonymous CompletableStateSubscriber, and each one calls showLoading(true) in onLoading and showLoading(false) in both onIdle and onError. None of them knows about the others, so whichever callback runs last decides what the user sees.

The comment above init even admits this: each idle or error hides the indicator even while another stream is still loading. That is an accurate description of a defect. A user who sees the indicator vanish takes the switches as final, and may flip one whose stored value has not arrived yet. The toggle methods have the same weakness, because a finished toggle can hide the indicator of a load that is still pending, and the other way round.

Take a plain run through init. All three streams report loading, so the view gets showLoading(true) three times. The report stream then goes idle with the value true. Under the present lines the view gets showLoading(false) followed by setReportPush(true), while the disruption and special info streams are still running. With the new behaviour the same moment gives showLoading(true) and setReportPush(true), and showLoading(false) only comes when the last of the three has ended.

A second case mixes a load with a toggle. Suppose the special info load is pending and the user flips the disruption switch, whose stored value is false. The send fails and the error state carries false. Today the view gets showLoading(false), showError and setDisruptionPush(false). Afterwards it should get showLoading(true), because the load is still going, then the same showError and the same setDisruptionPush(false). Only the argument to the indicator changes.

The presenter therefore has to remember which requests are loading. A counter is the obvious idea, but it relies on every loading state being matched by exactly one end. A state stream can plausibly report loading twice in a row, or go idle without having reported loading first, and either would leave a counter wrong for good. A set of subscribers has neither problem: adding the same one twice changes nothing, and removing one that is absent changes nothing.

So I keep a HashSet of subscribers named loadingSubscribers, and one private method, updateLoading, that adds or removes the given subscriber and then calls view.showLoading with whether the set is non-empty. Every subscriber passes itself as the key. This assumes CompletableStateSubscriber keeps the default identity-based equality, which is probably the case for an Rx observer but is worth a glance.

Another route would be to combine the three initial streams into one with an Rx operator and show a single result. I decide against it. The loads are meant to be independent, so each switch fills in as soon as its own value arrives and one failing load does not hold back the others. Combining them would change that, and it still would not cover the toggles, which start at arbitrary times.

The three load subscribers in init differ only in which setter they call on the view. Since all of them have to go through the new accounting, I pull their shared handling into one private inner class, StoredFlagSubscriber, with a single abstract method for showing the value. It keeps the current order: on error it prints the stack trace, updates the indicator and shows the error; on idle it updates the indicator and sets the switch only if the Optional holds a value.

I leave the toggle methods with their own subscribers. Their onError does one thing the loads do not: it puts the switch back to the value carried by the error state. Folding that into the shared class would need a flag or a second hook, and it would risk making loads touch the switch on failure, which they do not do now. The toggles only need their three indicator calls redirected to updateLoading.

Destruction needs care. destroy clears compositeDisposable, so a pending subscriber is disposed and probably never delivers its idle or error. If it stayed in the set, the next setView would start with a leftover entry and the indicator would never go away. So destroy also empties the set, after the disposal, so that nothing can be added again in between. The container stays usable after clear, and the set does too.

Attaching a view again without a destroy in between is less tidy but still works. The earlier subscriptions stay alive, and since their callbacks write to the current view field, they still count as running requests for the screen on display. Each one leaves the set when it ends. Nothing in the accounting depends on there being just one set of loads at a time.

A stream that reports loading and then completes without idle or error would leave its entry in place. Today such a stream also leaves the indicator on, unless some other stream happens to switch it off. I assume the repository always ends a request with one of the two states, which its use here implies, but that still has to be checked. I also assume the callbacks arrive on the main thread, since they write to the view directly, so a plain HashSet is enough.

For callers, the public methods and the PushSettingView interface keep their signatures. SettingsFragment implements showLoading(boolean visible), attaches itself with setView and calls destroy, and none of that has to change. What it does notice is that it can now receive true when a request finishes, instead of always false. If it simply sets a visibility, as is likely, repeated true values are harmless; the present code already sends them during init.

Tests should pin the indicator with subjects standing in for the repository streams and a mocked view. With three loads running, ending one or two must leave the last showLoading argument true, and ending the third must give false, whether they end in idle or in error. A failed toggle during a pending load should keep the indicator on and still restore the switch. A load reporting loading twice and then idle should end in false. Finally, destroying with a pending load, attaching again and finishing all new loads should also end in false.

@@ -16,6 +16,9 @@
 
 import solid.optional.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushSettingPresenter extends BasePresenter<PushSettingPresenter.PushSettingView> {
     private final PushSettingRepository pushSettingRepository;
     private final SubscriptionRepository subscriptionRepository;
@@ -24,6 +27,11 @@
      * but leaves the container usable, so a later setView can add new ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscribers whose request is loading right now. All of them share the one loading
+     * indicator of the view.
+     */
+    private final Set<CompletableStateSubscriber<Boolean>> loadingSubscribers = new HashSet<>();
 
     public PushSettingPresenter(PushSettingRepository pushSettingRepository, SubscriptionRepository subscriptionRepository) {
         this.pushSettingRepository = pushSettingRepository;
@@ -32,86 +40,39 @@
 
     /**
      * Starts four independent loads with no ordering between them. The three repository streams
-     * share one loading indicator, so each idle or error hides it even while another stream is
-     * still loading.
+     * share one loading indicator with the toggle requests; it stays visible until none of them
+     * is loading any more.
      */
     private void init() {
 
         compositeDisposable.add(pushSettingRepository
                 .isTrafficReportPushEnable()
-                .subscribeWith(new CompletableStateSubscriber<Boolean>() {
-
-                    @Override
-                    public void onError(Throwable throwable, Optional<Boolean> data) {
-                        throwable.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(throwable);
-                    }
-
-                    @Override
-                    public void onIdle(Optional<Boolean> data) {
-                        view.showLoading(false);
-                        // The switch is only touched when the state actually carries a value; an
-                        // empty Optional leaves the view as it was.
-                        if (data.isPresent()) {
-                            view.setReportPush(data.get());
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(Optional<Boolean> data) {
-                        view.showLoading(true);
+                .subscribeWith(new StoredFlagSubscriber() {
+
+                    @Override
+                    void showFlag(boolean isEnable) {
+                        view.setReportPush(isEnable);
                     }
                 }));
 
         compositeDisposable.add(pushSettingRepository
                         .isTrafficDisruptionPushEnable()
-                        .subscribeWith(new CompletableStateSubscriber<Boolean>() {
+                        .subscribeWith(new StoredFlagSubscriber() {
 
                             @Override
-                            public void onError(Throwable throwable, Optional<Boolean> data) {
-                                throwable.printStackTrace();
-                                view.showLoading(false);
-                                view.showError(throwable);
-                            }
-
-                            @Override
-                            public void onIdle(Optional<Boolean> data) {
-                                view.showLoading(false);
-                                if (data.isPresent()) {
-                                    view.setDisruptionPush(data.get());
-                                }
-                            }
-
-                            @Override
-                            public void onLoading(Optional<Boolean> data) {
-                                view.showLoading(true);
+                            void showFlag(boolean isEnable) {
+                                view.setDisruptionPush(isEnable);
                             }
                         })
         );
 
         compositeDisposable.add(pushSettingRepository
                         .isSpecialTrafficInfoPushEnable()
-                        .subscribeWith(new CompletableStateSubscriber<Boolean>() {
+                        .subscribeWith(new StoredFlagSubscriber() {
 
                             @Override
-                            public void onError(Throwable throwable, Optional<Boolean> data) {
-                                throwable.printStackTrace();
-                                view.showLoading(false);
-                                view.showError(throwable);
-                            }
-
-                            @Override
-                            public void onIdle(Optional<Boolean> data) {
-                                view.showLoading(false);
-                                if (data.isPresent()) {
-                                    view.setSpecialInfoPush(data.get());
-                                }
-                            }
-
-                            @Override
-                            public void onLoading(Optional<Boolean> data) {
-                                view.showLoading(true);
+                            void showFlag(boolean isEnable) {
+                                view.setSpecialInfoPush(isEnable);
                             }
                         })
         );
@@ -130,6 +91,22 @@
         // destruction.
         super.destroy();
         compositeDisposable.clear();
+        // A disposed request no longer reports its end, so it must not count as loading when a
+        // view is attached again.
+        loadingSubscribers.clear();
+    }
+
+    /**
+     * Records whether the request of the given subscriber is loading and shows the indicator as
+     * long as at least one request is. A stream that reports loading repeatedly counts once.
+     */
+    private void updateLoading(CompletableStateSubscriber<Boolean> subscriber, boolean isLoading) {
+        if (isLoading) {
+            loadingSubscribers.add(subscriber);
+        } else {
+            loadingSubscribers.remove(subscriber);
+        }
+        view.showLoading(!loadingSubscribers.isEmpty());
     }
 
     /**
@@ -145,7 +122,7 @@
                     @Override
                     public void onError(Throwable throwable, Optional<Boolean> data) {
                         throwable.printStackTrace();
-                        view.showLoading(false);
+                        updateLoading(this, false);
                         view.showError(throwable);
                         // Restores the switch to the value the repository reports after a failed
                         // send, undoing the user's toggle on screen.
@@ -156,7 +133,7 @@
 
                     @Override
                     public void onIdle(Optional<Boolean> data) {
-                        view.showLoading(false);
+                        updateLoading(this, false);
                         if(data.isPresent()){
                             view.setDisruptionPush(data.get());
                         }
@@ -164,7 +141,7 @@
 
                     @Override
                     public void onLoading(Optional<Boolean> data) {
-                        view.showLoading(true);
+                        updateLoading(this, true);
                     }
                 }));
     }
@@ -188,7 +165,7 @@
                     @Override
                     public void onError(Throwable throwable, Optional<Boolean> data) {
                         throwable.printStackTrace();
-                        view.showLoading(false);
+                        updateLoading(this, false);
                         view.showError(throwable);
                         if(data.isPresent()){
                             view.setReportPush(data.get());
@@ -197,7 +174,7 @@
 
                     @Override
                     public void onIdle(Optional<Boolean> data) {
-                        view.showLoading(false);
+                        updateLoading(this, false);
                         if(data.isPresent()){
                             view.setReportPush(data.get());
                         }
@@ -205,7 +182,7 @@
 
                     @Override
                     public void onLoading(Optional<Boolean> data) {
-                        view.showLoading(true);
+                        updateLoading(this, true);
                     }
                 }));
     }
@@ -221,7 +198,7 @@
                     @Override
                     public void onError(Throwable throwable, Optional<Boolean> data) {
                         throwable.printStackTrace();
-                        view.showLoading(false);
+                        updateLoading(this, false);
                         view.showError(throwable);
                         if(data.isPresent()){
                             view.setSpecialInfoPush(data.get());
@@ -230,7 +207,7 @@
 
                     @Override
                     public void onIdle(Optional<Boolean> data) {
-                        view.showLoading(false);
+                        updateLoading(this, false);
                         if(data.isPresent()){
                             view.setSpecialInfoPush(data.get());
                         }
@@ -238,7 +215,7 @@
 
                     @Override
                     public void onLoading(Optional<Boolean> data) {
-                        view.showLoading(true);
+                        updateLoading(this, true);
                     }
                 }));
     }
@@ -254,6 +231,37 @@
     }
 
     /**
+     * Handles the load of one stored flag. Unlike the toggle requests, a failed load shows the
+     * error but leaves the switch alone.
+     */
+    private abstract class StoredFlagSubscriber extends CompletableStateSubscriber<Boolean> {
+
+        abstract void showFlag(boolean isEnable);
+
+        @Override
+        public void onError(Throwable throwable, Optional<Boolean> data) {
+            throwable.printStackTrace();
+            updateLoading(this, false);
+            view.showError(throwable);
+        }
+
+        @Override
+        public void onIdle(Optional<Boolean> data) {
+            updateLoading(this, false);
+            // The switch is only touched when the state actually carries a value; an empty
+            // Optional leaves the view as it was.
+            if (data.isPresent()) {
+                showFlag(data.get());
+            }
+        }
+
+        @Override
+        public void onLoading(Optional<Boolean> data) {
+            updateLoading(this, true);
+        }
+    }
+
+    /**
      * Callbacks the presenter uses to reflect loading, errors and the four push switches on
      * screen.
      */
